The custom-date row in the date filter list doesn't hold on to the date it shows. A restored date is applied only once, and only the label remembers a picked date. If the row is recreated, the date is lost. The date dialog also always opens at the current time, even when a custom date is already shown, and even when the current time is outside the allowed bounds.

The custom date should persist across rebinds, and choosing a preset should clear it for good. The dialog should open at the shown date, or at the current time when there is none, always kept within the bounds.

Today the custom-date row has no memory of its own. The restore value from setInitSelectedState sits in mDateStr. onBindViewHolder writes it into selfDateTextView once, in main_color, and then nulls it. After that, the row's appearance lives only in the TextView. A date picked in the dialog is written straight into the label and reported to the listener, and the adapter keeps no copy. This holds only while that one view survives. If the custom row's holder is recreated, the fresh view comes from kepage_ui_self_design_date_layout with whatever default text the layout carries. The chosen date vanishes from the screen even though the listener was told about it.

The second gap is the dialog's starting point. The click handler always passes System.currentTimeMillis() as "now". If the user already picked a date, or one was restored, reopening the dialog jumps back to today rather than to that date. The constructor also takes explicit min and max bounds, yet nothing keeps the start value between them. With a max in the past, the dialog is handed a start value beyond its own upper bound. How the dialog utility copes with that is outside this class. The adapter should not rely on it.

I want one field to be the source of truth for the custom row: mSelfDate, replacing mDateStr. It holds the yyyy/MM/dd string shown in the row, or null while the row shows its default label. Three things write it. setInitSelectedState stores initStr there. The dialog's onConfirm stores the formatted finalDay. Selecting a preset sets it to null. One thing reads it for display: a small helper that takes a TextView. If mSelfDate is set, the helper shows it in main_color. Otherwise it shows the kepage_ui_self_design_date string in color_4a4e59. Those are exactly the two looks the class already uses in its bind, confirm and preset-reset paths. Routing all three through one helper keeps them from drifting apart.

I could keep the one-shot mDateStr and just add a second field for the picked date. That would leave two values describing the same row, with unclear precedence after a restore followed by a pick. A single persistent value is simpler, and it also answers what the dialog should start from.

For the bind, the custom branch no longer tests selfDateTextView. It calls the helper with the holder's own mDateTextView. That view is found by the same id, tv_self_design_date, in the same inflated layout, so it is the same widget today. Binding through the holder means a recycled or recreated row is drawn from its own view rather than from whichever view was created last.

The click listener currently reads the field selfDateTextView at click time. If a second custom holder were ever created, an older row's click would write its result into the newer row's label. I capture the TextView in a final local when inflating, assign the field from it, and pass the local to showDatePickDialog. The field stays, because the preset holders still need it to reset the custom row's label.

The start value comes from a private helper. If mSelfDate is set, it goes through the existing getTimeStamp. That function appends " 00:00" and parses with DEFAULT_DATE_FORMAT_FOR_SERVER, so the result is the start of that day in the default time zone. If parsing fails, convertDateStringToTimeStamp logs and returns null, and the helper falls back to the current time. The result is then clamped: first down to mMaxTimeStamp, then up to mMinTimeStamp. With inverted bounds the minimum wins. That is an arbitrary but deterministic choice, and such input is already a caller error. Reusing getTimeStamp keeps the parsing format identical to what the listener receives, so the dialog opens at exactly the timestamp that was last reported.

Take an example. initStr is "2021/03/07" and the bounds span several years around it. Today the first bind shows "2021/03/07", and tapping the row opens the dialog at the current time. With the new code the dialog opens at the timestamp getTimeStamp yields for "2021/03/07 00:00", the same string the listener would get. If instead there is no custom date and mMaxTimeStamp lies in the past, today the dialog receives the current time, which exceeds max. Now it receives mMaxTimeStamp itself.

Preset selection needs care. SingleSelectionViewHolder.setSelected(true) currently rewrites the label to the default text and grey, and only when selfDateTextView is non-null. Nothing clears the remembered value, because there is none. Now it sets mSelfDate to null and calls the display helper with selfDateTextView. The helper ignores a null view, so the old null check moves into it. Later binds of the custom row then keep the default label rather than resurrecting a date the user replaced with a preset.

One consequence concerns a restore that names a preset. The caller passes storedSecond.mFilterItem.name together with storedSecond.getPositionInSecond(), so a restored preset probably arrives with that preset's own name as initStr. Today the preset rows bind first while selfDateTextView is still null, so nothing resets the label. The custom row then shows initStr in main_color, which makes both kinds of choice look active at once. In the new code, the selected preset row's bind clears mSelfDate before the custom row binds, so the custom row shows its default label. That matches the class's stated rule that only one kind of choice looks active. A restored custom date behaves as before, since its index is the custom position and no preset row binds as selected.

Cancel still touches nothing. Clicking the custom row still deselects the previous preset through performItemSelected and sets mSelectedIndex to -1 before the dialog returns. On confirm, the remembered date is set before performItemSelected runs and before the listener is told, so a rebind triggered by either already sees the new value. The strings and timestamp handed to onSelfDesignCompleted are unchanged. The date formatting, the yyyy/MM/dd shape and getTimeStamp stay as they are, so nothing stored or sent elsewhere changes.

A null initStr now means "default label" on the next bind rather than "leave the label alone". Before any bind those are the same thing, and setInitSelectedState is documented to run before binding, so the difference only shows for late calls followed by a notify. For those, the new behaviour is the consistent one.

Several comments become false and need mending: the class header, the constructor note that the dialog starts at System.currentTimeMillis(), the click comment, the bind comment about the one-shot value, the preset-reset comment, and the setInitSelectedState comment. Each now describes the persistent value and the clamped start.

A test should pin down these cases. A restored "2021/03/07" shows on the first bind and again after the holder is recreated. Picking a date and then selecting a preset leaves the default label on every later bind. The dialog start equals getTimeStamp of the shown date when it is within bounds, equals the current time when no date is set, and equals mMaxTimeStamp or mMinTimeStamp when the candidate falls outside. An unparsable restored string falls back to the clamped current time.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of preset values followed by one extra row where the user picks a
  * custom date. Preset rows use the inherited click handling. The extra row opens a date dialog
- * bounded by the constructor's min and max values and clears any preset selection. On confirm, the
- * dialog result writes the date as yyyy/MM/dd into that row and reports it, with its start-of-day
- * timestamp, to the listener. Selecting a preset later resets the custom row's label through the
- * shared selfDateTextView, and setInitSelectedState must run before binding for a saved custom
- * date to appear.
+ * bounded by the constructor's min and max values, starting at the custom date the row currently
+ * shows (or the current time when it shows none), clamped into those bounds, and clears any preset
+ * selection. On confirm, the dialog result writes the date as yyyy/MM/dd into that row, remembers
+ * it for later binds and reports it, with its start-of-day timestamp, to the listener. Selecting a
+ * preset later forgets the custom date and resets the row's label, and setInitSelectedState must
+ * run before binding for a saved custom date to appear.
  */
 package com.cydetec.common.kepage.commonfilter.selection;
 
@@ -43,7 +44,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnSelfDesignCompletedListener mSelfDesignListener;
-    private String mDateStr;
+    /**
+     * Custom date the extra row shows, as yyyy/MM/dd, or null while it shows its default label.
+     * Every bind of that row draws its label from this value, and the date dialog starts from it.
+     */
+    private String mSelfDate;
     private long mMinTimeStamp;
     private long mMaxTimeStamp;
     /**
@@ -64,7 +69,7 @@
         mSelfDesignListener = listener;
         // Both bounds must be decimal strings, since a null or non-numeric value makes
         // Long.valueOf throw NumberFormatException here; they are later passed to the date dialog
-        // alongside System.currentTimeMillis() as the starting value.
+        // and also bound its starting value.
         mMinTimeStamp = Long.valueOf(minTimeStamp);
         mMaxTimeStamp = Long.valueOf(maxTimeStamp);
     }
@@ -87,17 +92,19 @@
             viewHolder = new SingleSelectionViewHolder(inflate);
         } else {
             View inflate = mLayoutInflater.inflate(R.layout.kepage_ui_self_design_date_layout, viewGroup, false);
-            selfDateTextView = inflate.findViewById(R.id.tv_self_design_date);
+            final TextView dateTextView = inflate.findViewById(R.id.tv_self_design_date);
+            selfDateTextView = dateTextView;
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // The dialog opens at the current time and uses the custom row's own label
-                    // text as its title.
-                    showDatePickDialog(selfDateTextView, mMinTimeStamp, mMaxTimeStamp,
-                            System.currentTimeMillis(), mContext.getString(R.string.kepage_ui_self_design_date));
+                    // The dialog opens at the custom date this row shows, or at the current time
+                    // when it shows none, kept within the bounds; its title is the row's default
+                    // label text. The result goes to the label of the row that was clicked.
+                    showDatePickDialog(dateTextView, mMinTimeStamp, mMaxTimeStamp,
+                            getDialogStartTimeStamp(), mContext.getString(R.string.kepage_ui_self_design_date));
                     // The previously chosen preset row is deselected first, then -1 records that
                     // no preset is chosen, so the next bind marks no preset row as selected.
                     if (mSelectedIndex >= 0) {
@@ -124,13 +131,9 @@
             holder.setSelected(selected);
         }
         if (holder instanceof SelfDesignViewHolder) {
-            // mDateStr is a one-shot restore value from setInitSelectedState: it is shown once in
-            // main_color and then cleared, so later rebinds keep whatever the label already shows.
-            if (selfDateTextView != null && mDateStr != null) {
-                selfDateTextView.setText(mDateStr);
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mDateStr = null;
-            }
+            // The label always follows mSelfDate, so a recreated or recycled row shows the same
+            // custom date (or default label) as the one it replaces.
+            bindSelfDateLabel(((SelfDesignViewHolder) holder).mDateTextView);
             boolean selected = mSelectedIndex == i;
             holder.setSelected(selected);
         }
@@ -162,6 +165,45 @@
     }
 
     /**
+     * Shows mSelfDate in main_color, or the default label in grey when no custom date is set.
+     * @param dateTextView
+     */
+    private void bindSelfDateLabel(TextView dateTextView) {
+        if (dateTextView == null) {
+            return;
+        }
+        if (mSelfDate != null) {
+            dateTextView.setText(mSelfDate);
+            dateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            dateTextView.setText(mContext.getString(R.string.kepage_ui_self_design_date));
+            dateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+        }
+    }
+
+    /**
+     * Starting value for the date dialog: the start of the day in mSelfDate when it parses,
+     * otherwise the current time, then clamped into [mMinTimeStamp, mMaxTimeStamp].
+     * @return
+     */
+    private long getDialogStartTimeStamp() {
+        long start = System.currentTimeMillis();
+        if (mSelfDate != null) {
+            String selfTimeStamp = getTimeStamp(mSelfDate);
+            if (selfTimeStamp != null) {
+                start = Long.valueOf(selfTimeStamp);
+            }
+        }
+        if (start > mMaxTimeStamp) {
+            start = mMaxTimeStamp;
+        }
+        if (start < mMinTimeStamp) {
+            start = mMinTimeStamp;
+        }
+        return start;
+    }
+
+    /**
      * 时间转时间戳
      * @param dateTime
      * @return
@@ -211,11 +253,12 @@
         @Override
         public void setSelected(boolean selected) {
             mTextView.setSelected(selected);
-            // Selecting any preset resets the custom row to its default label and grey colour, so
-            // only one kind of choice looks active at a time.
-            if (selected && selfDateTextView != null) {
-                selfDateTextView.setText(mContext.getString(R.string.kepage_ui_self_design_date));
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+            // Selecting any preset forgets the custom date and resets the custom row to its
+            // default label and grey colour, so only one kind of choice looks active at a time
+            // and later binds of that row keep the default label.
+            if (selected) {
+                mSelfDate = null;
+                bindSelfDateLabel(selfDateTextView);
             }
             if (mIndicator != null) {
                 mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -271,8 +314,9 @@
                         } else {
                             finalDay = finalMonth + day + "";
                         }
-                        dateTextView.setText(finalDay);
-                        dateTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                        // The picked date is remembered so later binds and the next dialog use it.
+                        mSelfDate = finalDay;
+                        bindSelfDateLabel(dateTextView);
 
                         // After the selection update, the listener receives the formatted date
                         // plus its start-of-day timestamp from getTimeStamp.
@@ -295,9 +339,11 @@
      */
     public void setInitSelectedState(String initStr, int selectedIndex) {
         // Both values take effect on the next bind: the index decides which row looks selected,
-        // and initStr is shown once in the custom row.
+        // and initStr becomes the custom date that the custom row shows and the date dialog
+        // starts from, until a preset is selected or another date is picked. A null initStr
+        // leaves the row on its default label.
         mSelectedIndex = selectedIndex;
-        mDateStr = initStr;
+        mSelfDate = initStr;
     }
 
 }
